When contacts are loaded page by page, the screen receives only a bare list. It cannot tell whether more contacts follow, or which search the list answers, so it has to guess when to stop asking. Let observers learn, with each loaded page, whether the list ends there and for which search text. The existing contact delivery and the request sent must stay as they are.

loadContact sends a page number, a page size and a search text, and on success it posts the returned list to dataReturned. That is all an observer gets. The limit and searchKey that give the list its meaning stay behind in the request, so whoever appends pages has to remember what was asked and compare sizes on its own. CallPopupFragment calls loadContact(request), and it probably pages through a scrolling list, where knowing the end is what stops needless calls.

The view model is the right place to settle this, because both the requested size and the returned size meet in the success callback. I want the flag, the search text and the contacts to travel as one value. A separate boolean channel beside dataReturned would be shorter, but the two would be delivered independently, and since postValue keeps only the latest pending value, an observer could pair a flag with the wrong list. Changing the type of dataReturned would solve that too, but it would break anything that observes it today. So I keep dataReturned exactly as it is and add a second channel, contactPageReturned, that carries a small ContactPage.

The server's answer, as it reaches this callback, holds no total, so the end has to be inferred: a page is the last when it holds fewer contacts than were requested. With limit 20 and search "an", an answer of 7 contacts today gives dataReturned those 7 and nothing more. Afterwards dataReturned still gets the 7, and contactPageReturned gets the same 7 with searchKey "an" and isLastPage true. An answer of 20 contacts gives isLastPage false. If the list happens to stop exactly there, the next page comes back empty and is marked last, which costs one extra call but never hides a contact. This relies on the server honouring page_size; if it caps pages below the requested limit, a full page would look like the last one, and that still has to be checked.

The success callback also allows data to be null. dataReturned keeps receiving that null, while the new channel treats it as an empty page and so as the end. A failure still goes to resolveError and posts no page, so a network error is never mistaken for the end of the list. I read limit and searchKey into locals before the call and build the form from them as well. The caller may reuse its request object for the next page or search, and the answer must be judged against what was actually sent. The form fields and their values do not change.

A test should pin down a short page, a full page, an empty page and a null answer, each checked on both channels, plus a failure that leaves the new channel silent. One more case should alter the request after the call, if its properties turn out to be mutable, and expect the original search text and size to count.

@@ -43,6 +43,22 @@
     var saveHotLineSuccess = MutableLiveData<Boolean>()
     var dataReturned = MutableLiveData<List<Contact>>()
 
+    /**
+     * Carries the same contacts as dataReturned, together with the search they answer and whether
+     * the list ends with them.
+     */
+    var contactPageReturned = MutableLiveData<ContactPage>()
+
+    /**
+     * isLastPage is true when fewer contacts came back than were requested. A list that ends on a
+     * full page is therefore only known to be over once the next, empty page arrives.
+     */
+    data class ContactPage(
+        val searchKey: String,
+        val contacts: List<Contact>,
+        val isLastPage: Boolean
+    )
+
     fun onClickCallFragment(oldPosition: Int){
         onClickCallFragmentSuccess.postValue(oldPosition)
     }
@@ -165,16 +181,20 @@
     /**
      * Only LoadMoreRequest is handled, and any other Request type returns with no call and no
      * error. The offset is sent as "page" and the limit as "page_size": offset 2 and limit 20 send
-     * page=2 and page_size=20.
+     * page=2 and page_size=20. A successful answer is posted to both dataReturned and
+     * contactPageReturned.
      */
     fun loadContact(params: Request) {
         if (params is LoadMoreRequest){
+            // Read once, so the answer is judged by what was sent even if the caller reuses params.
+            val pageSize = params.limit
+            val searchKey = params.searchKey
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("page", params.offset.toString())
-                .addFormDataPart("page_size", params.limit.toString())
+                .addFormDataPart("page_size", pageSize.toString())
                 .addFormDataPart("hash", Toolbox.getHash())
                 .addFormDataPart("key", Toolbox.getKey())
-                .addFormDataPart("search", params.searchKey)
+                .addFormDataPart("search", searchKey)
 
             authService.getListCustomer(builder.build())
                 .subscribeOn(Schedulers.single())
@@ -183,6 +203,11 @@
                         // Each page replaces dataReturned's value, and any appending to earlier
                         // pages is left to the observer.
                         dataReturned.postValue(data)
+
+                        val contacts = data ?: emptyList()
+                        contactPageReturned.postValue(
+                            ContactPage(searchKey, contacts, contacts.size < pageSize)
+                        )
                     }
                     override fun failure(status: Int, message: String) {
                         resolveError(status, message)
